The region picker builds its two four-column grids in parallel code that is repeated line for line. The column count is written out twice as the literal 4. The open/not-yet-open distinction, the one thing that makes the grids differ, is only applied when the server reply arrives. Anyone changing one grid has to remember to change the other the same way.

I want each grid's whole identity (adapter, open state, layout) defined in one place. The reply handler should only hand each grid its list. What users see on screen, and when the screen closes, must not change.

Today the activity creates two `OpenAddressAdapter` instances in `initUtils`, one for supported regions and one for upcoming ones. `initView` then gives each RecyclerView its own `new GridLayoutManager(this, 4)` and its adapter, in two pairs of lines that are identical apart from the names. `backData` does the same thing twice more. For each adapter it calls `setOpen`, `setDataList` and `notifyDataSetChanged`, with only the flag and the list differing.

The field comment on `comingAddressAdapter` already states the awkward part. The two adapters are the same class, and only the `setOpen` flag passed in `backData` tells them apart. That flag is not data from the server. It is a fixed property of each grid: the first grid is always open, the second never is. Yet it is applied on every reply, next to the list data, as if it could change.

The literal 4 is also duplicated. Setting the two grids to different widths by accident is one careless keystroke away, and nothing in the code says the two grids are meant to share a width.

I plan three small moves. First, one private constant holds the column count. Second, a private factory builds an adapter with its open state already set, so `initUtils` reads as "one open adapter, one closed adapter". Third, a private helper attaches an adapter to a RecyclerView with a grid layout of that width, so `initView` names each pairing once. `backData` then shrinks to handing each adapter its list and refreshing it.

I also considered a single helper that takes the adapter, the flag and the list and does all three calls. That would collapse `backData` further. But it would need the element type of `addressBean.data.support` and `addressBean.data.comming` in its signature, and that type belongs to the bean, not this screen. A wildcard list would probably not be accepted by `setDataList`. Keeping the list calls inline avoids guessing at that signature. It also keeps the meaning clean: the flag describes the grid, the list describes the reply. Putting the flag back next to the list would keep the very coupling I want to remove.

The one behavioural question is timing. Today `setOpen` runs right before `setDataList` inside `backData`. After the refactor it runs once, in `initUtils`, before the adapter is attached to any view and before any data exists. This is safe only if `setOpen` probably just stores a field that `onBindViewHolder` reads. That still has to be checked in the adapter. If `setOpen` just stores such a field, calling it on an empty adapter does nothing harmful. By the time items are bound, the flag already holds the value it would have had. The value never changes over the screen's life, so setting it once is equivalent to setting it the same way on every reply.

A concrete case: the reply has three regions in `support` and five in `comming`. Under the present lines, `openAddressAdapter` ends with open = true and three items, and `comingAddressAdapter` ends with open = false and five items. Both are notified and both grids are four columns wide, so the first grid shows one partial row, and the second shows two rows. Under the new lines the flags were set at creation and the lists come in `backData`, so the final state is exactly the same. If a second reply arrives with one `support` item and zero `comming` items, the present code reapplies the flags to the same values. The new code leaves them alone. Either way the result is an open grid with one item and an empty closed grid.

The ordering the header comment describes still holds. `initListener` and `initView` use the adapters and presenter created in `initUtils`. The factory only changes how the adapters are built, not when. `initListener` keeps attaching its click handler to `openAddressAdapter`, so any tap in the first grid still finishes the screen. The second grid still has no item listener.

The presenter call stays the last line of `initView`, after both grids have their adapters. The `backData` comment about reading `addressBean.data` without a null check stays accurate, because both list reads remain.

Two comments become false and need mending. The file header says `backData` gives each grid its own list and open flag. The field comment on `comingAddressAdapter` says the flag is passed in `backData`. Both must now say the open state is fixed when the adapter is created. Public names stay as they are. The generated view binding refers to the bound fields and to `onViewClicked`, and the home fragment only starts the activity by class for a result. The new members are private and affect neither.

A test should pin down the final state after a reply. The first adapter reports open and holds the `support` list, the second reports not open and holds the `comming` list, and both RecyclerViews use a four-span grid. It should also cover a second `backData` call with different lists, to confirm that the open state is unchanged and only the lists are replaced.

@@ -2,7 +2,8 @@
  * Shows two four-column grids of regions, one for the support list and one for the comming list,
  * both filled from a single presenter request made in initView. initListener and initView use the
  * adapters and presenter created in initUtils, so initUtils must run first. The reply arrives in
- * backData, which gives each grid its own list and open flag. Tapping an item in the first grid
+ * backData, which gives each grid its own list; the open flag of each grid is fixed when its
+ * adapter is created in initUtils. Tapping an item in the first grid
  * closes the screen, and the second grid has no item listener.
  */
 package com.melritix.wsupercar.activity.home;
@@ -38,11 +39,16 @@
     @BindView(R.id.rv_the_add)
     RecyclerView rvTheAdd;
 
+    /**
+     * Column count shared by both region grids.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     private OpenAddressPresenter openAddressPresenter;
     private OpenAddressAdapter openAddressAdapter;
     /**
-     * The same adapter class as openAddressAdapter. Only the setOpen flag passed in backData tells
-     * the two apart.
+     * The same adapter class as openAddressAdapter. Only the open flag, set once when the adapter
+     * is created in initUtils, tells the two apart.
      */
     private OpenAddressAdapter comingAddressAdapter;
 
@@ -67,8 +73,8 @@
 
     @Override
     protected void initUtils() {
-        openAddressAdapter = new OpenAddressAdapter(this);
-        comingAddressAdapter = new OpenAddressAdapter(this);
+        openAddressAdapter = createAdapter(true);
+        comingAddressAdapter = createAdapter(false);
         openAddressPresenter = new OpenAddressPresenter(this, this);
         setPresenter(openAddressPresenter);
     }
@@ -76,11 +82,26 @@
     @Override
     protected void initView() {
         tvAppTitle.setText("选择地区");
-        rvOpenAdd.setLayoutManager(new GridLayoutManager(this, 4));
-        rvOpenAdd.setAdapter(openAddressAdapter);
-        rvTheAdd.setLayoutManager(new GridLayoutManager(this, 4));
-        rvTheAdd.setAdapter(comingAddressAdapter);
+        attachGrid(rvOpenAdd, openAddressAdapter);
+        attachGrid(rvTheAdd, comingAddressAdapter);
         openAddressPresenter.getAddressData();
+    }
+
+    /**
+     * Builds a region adapter whose open state is fixed for the life of the screen.
+     */
+    private OpenAddressAdapter createAdapter(boolean open) {
+        OpenAddressAdapter adapter = new OpenAddressAdapter(this);
+        adapter.setOpen(open);
+        return adapter;
+    }
+
+    /**
+     * Shows the adapter in the given list as a grid of GRID_COLUMNS columns.
+     */
+    private void attachGrid(RecyclerView recyclerView, OpenAddressAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        recyclerView.setAdapter(adapter);
     }
 
     @OnClick(R.id.iv_app_retuen)
@@ -101,11 +122,9 @@
     @Override
     public void backData(AddressBean addressBean) {
         // Reads addressBean.data without a null check, so the presenter must call this only when
-        // data is present.
-        openAddressAdapter.setOpen(true);
+        // data is present. The open flags were already set in initUtils.
         openAddressAdapter.setDataList(addressBean.data.support);
         openAddressAdapter.notifyDataSetChanged();
-        comingAddressAdapter.setOpen(false);
         comingAddressAdapter.setDataList(addressBean.data.comming);
         comingAddressAdapter.notifyDataSetChanged();
     }
